Showing an A/B label is slower than it needs to be. Every time the candidate list is built for display, the question's context and survey response are looked up again and again. This happens once to find the chosen entry and once more for each piped URL and title. The tag key string is also rebuilt from scratch for every lookup.

The list should come out exactly as it does today: same entries, same order, same piped text, same tag keys. The repeated per-lookup work on this display path should go away.

getLogicDataList is the method the label question most likely calls whenever it renders. Today it starts by calling getData. getData resolves question.getContext(), then context.getSurveyResponse(), then question.getId(), and reads the stored assignment.

The loop then walks dataList. For the entry whose id matches the chosen one, it calls _getPipedText twice, once for the URL and once for the title. Each of those calls, when the original text is non-empty, goes through getPipedText. getPipedText resolves question.getContext() again, null-checks it, and fetches getSurveyResponse() again. It then builds the key question.getId() + "-" + logicKey as a fresh concatenation before calling getTag.

So one render repeats the same lookups several times. Take a list of two entries where the chosen one has both a URL and a title. That render does three getContext calls, three getSurveyResponse calls, three getId calls, and two three-part string concatenations. It also grows an unsized ArrayList.

None of that repetition does anything. By the time getPipedText runs inside getLogicDataList, getData has already dereferenced the context, so the null check there can never fire on this path. The context and survey response cannot change between the start of the loop and the piped text lookups.

My plan is to resolve the context and the SurveyResponse once at the top of getLogicDataList and hand them down. getData gets a private overload that takes the context and survey response already resolved. It does exactly what the current body does: reads the stored assignment, otherwise draws through ABTitleHelper.randomIndex and stores the assignment together with the page id from DocumentIndexer. The existing no-argument getData stays, because the image and text label questions call it directly before they store piped text. It now just resolves the context and delegates.

For the tag keys, I compute the shared part, the question id followed by a dash, once per call through a small private method. Each lookup then concatenates only that prefix with the logic key. _getPipedText takes the survey response and prefix as parameters. getPipedText shrinks to a plain getTag on a caller-supplied response with a ready key, and it keeps the String cast and its comment. The result list is presized to dataList.size(), since the loop always adds exactly one element per candidate.

I considered caching the chosen Data, or the whole piped list, in a field of the helper. I rejected it. The assignment lives on the SurveyResponse and the piped text lives in its tags, and putPipedText can change those tags at any time. The text label question, for example, stores a new title right after asking for the data to render. A cached list would go stale and show old text, and invalidating it would mean tracking every write. Passing the resolved objects down within a single call removes the waste and cannot go stale.

I also considered matching the chosen entry by its index instead of comparing ids, since getData knows the index. That would change behaviour if two candidates ever share an id: today both get the piped text, and by index only one would. So the id comparison stays, with the same receiver order, hdata.id.equals. A null id in the list therefore fails at the same place it fails today. I only hoist data.id into a local so the loop does not dereference data on every pass.

putPipedText has to build its key through the same prefix method. The write side and the read side then cannot drift apart, and the format is unchanged: question "q7" with key "a1URL_KEY" still gives "q7-a1URL_KEY". That key is stored on the survey response, possibly persisted, so its format must not change in any way. The prefix method returns exactly question.getId() + "-", and adding the logic key reproduces the old string character for character. putPipedText keeps its own null-context guard, because the question classes may call it on a helper whose context has gone away.

Edge cases first. When the question has no context, getLogicDataList throws the same NullPointerException as today. The old code failed on context.getSurveyResponse() inside getData. The new code fails on the same call, now at the top of getLogicDataList, before anything else runs.

When the chosen entry has an empty URL, _getPipedText still skips the tag lookup and returns the empty original, because the TextUtils.isEmpty check is untouched. A missing tag still falls back to the original text. A stored assignment is still used as is, so an out-of-range index still fails in dataList.get just as before. A new draw still stores its Assignment with the same index, id and page id.

Now the counts under the new code. For two candidates with the chosen one carrying a non-empty URL and title, one render does one getContext call, one getSurveyResponse call and two getId calls: one inside the getData overload for the assignment lookup, and one for the prefix. It does three two-part concatenations. With an empty URL and a non-empty title, the old code did two of each lookup. The new code does one getContext, one getSurveyResponse and two getId, because the prefix is built even if only one lookup uses it. That is cheaper than a second context round trip. In both cases the returned list is the same: the unchosen entry is passed through as the same object, and the chosen entry is a new Data with the piped URL and title.

A test should pin down three things. First, a title stored with putPipedText under the chosen entry's title key comes back as that entry's text from getLogicDataList, and the URL likewise, while the other entries are identical objects in their original order. Second, the tag written for question "q7" and key "a1URL_KEY" is exactly "q7-a1URL_KEY", so saved responses keep resolving. Third, with a stored assignment, repeated calls to getLogicDataList and to the no-argument getData return the same entry without storing a new assignment. A null-context case should still throw from getLogicDataList and still be a silent no-op from putPipedText.

@@ -40,7 +40,14 @@
 
     ABLabel.Data getData() {
         Question.Context context = question.getContext();
-        SurveyResponse sr = context.getSurveyResponse();
+        return getData(context, context.getSurveyResponse());
+    }
+
+    /**
+     * Does the work of getData with the context and survey response already resolved, so
+     * getLogicDataList can look them up once and share them with the piped text lookups.
+     */
+    private ABLabel.Data getData(Question.Context context, SurveyResponse sr) {
         final String qId = this.question.getId();
 
         Integer index;
@@ -78,13 +85,19 @@
     public List<ABLabel.Data> getLogicDataList() {
         // Copies the candidate list and replaces only the entry whose id matches the chosen one
         // with a version carrying the piped URL and title. The other entries pass through
-        // unchanged, so the result keeps the size and order of dataList.
-        ABLabel.Data data = getData();
-        List<ABLabel.Data> logicDataList = new ArrayList<>();
+        // unchanged, so the result keeps the size and order of dataList. This runs whenever the
+        // label is shown, so the context, the survey response and the tag key prefix are resolved
+        // once here and handed down instead of being looked up again for every piped text.
+        Question.Context context = question.getContext();
+        SurveyResponse sr = context.getSurveyResponse();
+        ABLabel.Data data = getData(context, sr);
+        String chosenId = data.id;
+        String tagPrefix = tagKeyPrefix();
+        List<ABLabel.Data> logicDataList = new ArrayList<>(dataList.size());
         for (ABLabel.Data hdata : dataList) {
-            if (hdata.id.equals(data.id)) {
-                String pipedUrl = _getPipedText(hdata.url, hdata.pipingUrlKey());
-                String pipedTitle = _getPipedText(hdata.text, hdata.pipingTitleKey());
+            if (hdata.id.equals(chosenId)) {
+                String pipedUrl = _getPipedText(sr, tagPrefix, hdata.url, hdata.pipingUrlKey());
+                String pipedTitle = _getPipedText(sr, tagPrefix, hdata.text, hdata.pipingTitleKey());
                 logicDataList.add(new ABLabel.Data(hdata.id, pipedUrl, pipedTitle, hdata.randomPercentage));
             } else {
                 logicDataList.add(hdata);
@@ -95,12 +108,13 @@
 
     /**
      * Piped text is looked up only when the original is non-empty, so an empty title or URL stays
-     * empty. A missing tag falls back to the original text.
+     * empty. A missing tag falls back to the original text. The survey response and the tag key
+     * prefix come from the caller, which resolves them once for the whole list.
      */
-    private String _getPipedText(String origText, String key) {
+    private String _getPipedText(SurveyResponse sr, String tagPrefix, String origText, String key) {
         String pipedText = null;
         if (TextUtils.isEmpty(origText) == false) {
-            pipedText = getPipedText(key);
+            pipedText = getPipedText(sr, tagPrefix + key);
         }
 
         if (null == pipedText) {
@@ -121,21 +135,26 @@
 
         SurveyResponse surveyResponse = context.getSurveyResponse();
         surveyResponse.setTag(
-                question.getId() + "-" + logicKey,
+                tagKeyPrefix() + logicKey,
                 text
         );
     }
 
-    private String getPipedText(String logicKey) {
-        Question.Context context = question.getContext();
-        if (null == context) {
-            return null;
-        }
+    /**
+     * Reads one piped text tag from a survey response the caller has already resolved, with the
+     * full tag key already built.
+     */
+    private String getPipedText(SurveyResponse surveyResponse, String tagKey) {
+        // The cast expects the tag to hold a String, which is what putPipedText stores.
+        return (String)surveyResponse.getTag(tagKey);
+    }
 
-        SurveyResponse surveyResponse = context.getSurveyResponse();
-        // The cast expects the tag to hold a String, which is what putPipedText stores.
-        return (String)surveyResponse.getTag(
-                question.getId() + "-" + logicKey
-        );
+    /**
+     * The part of the tag key shared by every piped text of this question; for question "q7" it
+     * is "q7-". putPipedText and getLogicDataList both build their keys from it, so the two stay
+     * in step.
+     */
+    private String tagKeyPrefix() {
+        return question.getId() + "-";
     }
 }
